Choosing a destination can leave the destination list in a bad state. If the chooser returns nothing usable, the screen either crashes or shows a blank row. Picking a place that is already listed adds it a second time and uses up one of the three slots. Only new, real destinations should be added. A repeated pick should be refused with a short message.

When a destination pick comes back with REQUEST_CODE_ADD_TARGET and RESULT_OK, onActivityResult appends whatever ChooseAddressActivity.PARSE_ADDRESS_INFO_DATA returns to mTargetCity and redraws the rows. The start-city branch just above already checks that result for null, so a null result is evidently possible. The destination branch has no such check. A null element in mTargetCity reaches refreshTargetInfo, which passes it to parseAddressInfoFromSimpleAddressInfo. That method's for-each over a null array throws a NullPointerException and takes the screen down. An array whose levels are all null does not crash. It produces the empty string, so the user gets a destination row with no text that still counts toward the limit and would still be submitted. Nothing checks for repeats either. Choosing "A-B" twice gives two identical rows, takes two of the three slots, and sends the same route twice to LineSubscriptionController.

I want the destination branch to check the pick before it touches the list. I could filter nulls inside refreshTargetInfo or inside add() instead. That would leave a bad element in mTargetCity, where it still counts in addTarget's size check and still shifts the remove indices. It is cleaner to keep the list valid from the start. So a null or empty pick is dropped quietly, and the user can simply choose again. A duplicate gets a Toast, because the user made a deliberate choice and should know why nothing appeared. Keeping the early returns inside this branch means the start-city branch stays as it is.

I need some way to decide that two destinations are the same. SimpleAddressInfo is defined elsewhere, and I would rather not depend on whatever equality it has. The file already has one canonical form for a place: the hyphen-joined text from parseAddressInfoFromSimpleAddressInfo, which is also exactly what the user sees in the row. So a small helper compares that text against each existing destination. Two destinations that show the same text are treated as the same. Two distinct places with identical names at every level would be merged, but the user could not tell those rows apart anyway. The helper is private, so nothing outside changes. The remove listener and the tag numbering are untouched, because in the destination branch refreshTargetInfo still runs only after a real append.

Examples. The list holds "A-B" and the user picks A, B again. Today the list grows to two identical rows. After the fix it stays at one row and a toast appears. A null pick today throws inside refreshTargetInfo. After the fix the list and the rows are left unchanged. A pick whose levels are all null today adds an empty row. After the fix it is ignored.

A test should feed REQUEST_CODE_ADD_TARGET the same address twice and expect one row under target_root. It should also check that a result which parses to null leaves the activity running with no rows. Different addresses in sequence must still produce one row each.

@@ -77,8 +77,16 @@
             }
         } else if (requestCode == REQUEST_CODE_ADD_TARGET && resultCode == RESULT_OK) {
             // Appends one destination and redraws all rows, so every remove tag matches the new
-            // list.
-            mTargetCity.add(ChooseAddressActivity.PARSE_ADDRESS_INFO_DATA(data));
+            // list. An empty result or a destination that is already listed is not appended.
+            SimpleAddressInfo[] target = ChooseAddressActivity.PARSE_ADDRESS_INFO_DATA(data);
+            if (target == null || parseAddressInfoFromSimpleAddressInfo(target).equals("")) {
+                return;
+            }
+            if (containsTarget(target)) {
+                Toast.makeText(this, "该目的地已添加", Toast.LENGTH_LONG).show();
+                return;
+            }
+            mTargetCity.add(target);
             refreshTargetInfo();
         }
     }
@@ -141,6 +149,19 @@
 
 
     /**
+     * Two destinations count as the same place when they show the same text in their rows.
+     */
+    private boolean containsTarget(SimpleAddressInfo[] pTarget) {
+        String targetText = parseAddressInfoFromSimpleAddressInfo(pTarget);
+        for (SimpleAddressInfo[] existing : mTargetCity) {
+            if (parseAddressInfoFromSimpleAddressInfo(existing).equals(targetText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the names of the non-null levels with hyphens and cuts the trailing one. For example,
      * names A, null and B give "A-B", and all-null input gives an empty string.
      */
